When an SSO session refresh goes wrong, the log says almost nothing about why. A missing authorization service, a missing client ID and a rejected login all give the same bare failure. A token request that fails goes unnoticed if the login after it succeeds. A login that succeeds without a session or username is not recorded either. Please make the log show which way each refresh and login ended and what the token request returned, so that a failure can be traced from the log. Tokens, usernames and client IDs must not appear in it. Results and control flow stay as they are.

The weakness is in how refreshSession and performSsoLogin end. refreshSession returns Result.Failure() when supportAuthService is null, when clientID is null and when lastLoginSucceeded is false. All three use the same argument-free call, and none of them writes to the log. A view model that receives the failure cannot tell the three apart, and neither can somebody reading the log later.

The token request is the more misleading case. Its response and exception go to handleTokenResponse unchecked, and the comment there says that the login step is reached whether or not the refresh failed. If the token endpoint rejects the refresh but the SSO login then succeeds, refreshSession returns Result.Success(true), exactly as after a clean refresh. I do not want to change that behaviour here, because callers get that result today, but the log has to show that it happened.

performSsoLogin has a similar gap on its success branch. It sets lastLoginSucceeded to true before it looks at the session, and the username is read through safe calls, so a success with a null session or a null username skips authenticate without a trace. The else branch only sets the flag to false and drops the result, which is the only value there that may describe the cause.

One way to solve this is to give Result.Failure() a reason and let callers log it. That would change what the screens receive, and it depends on what the Failure type accepts, which I would have to check. AppLogger is already imported here and takes a plain string, so a line at each exit gives the diagnosis without touching any result. I also keep the AppLogger calls inside the two suspend functions and let the one helper, describeTokenResult, only build a string.

What must stay out of the log matters as much as what goes in. I do not know where AppLogger sends its lines, so I assume that they can leave the device. Access tokens, refresh tokens, the firebase token and the username are therefore reported only as present or absent, through flags such as hasRefreshToken and hasUsername. The client ID is never written. When it is missing, the line says so and adds whether the auth state holds a last authorization response, since the ID is probably read from there.

For the token request I want enough detail to separate a lost connection from a refusal by the server. AuthorizationException has type, code, error and errorDescription, and a network problem normally carries the underlying exception as its cause. describeTokenResult puts all five into one string. For the response it gives the presence of both tokens and the expiry time. Either value may be null, so each half has its own wording for the null case, and a pair of two nulls still gives a readable line.

Take a refresh where the callback delivers a null response and an exception with type 2, code 2002, error invalid_grant, no description and no cause, and where the login afterwards succeeds. Under the present lines nothing about this is logged and the caller gets Result.Success(true). Under the new lines the log has "Session refresh: token request done, tokenRefreshed=false, no response; exception type=2, code=2002, error=invalid_grant, description=null, cause=null". Later it has "Session refresh: finished, tokenRefreshed=false", and the caller still gets Result.Success(true).

Take also a call with supportAuthService equal to null. Today it returns Result.Failure() through the elvis expression and leaves no trace. With the explicit null check it returns the same Result.Failure() and writes "Session refresh: failed, no authorization service". The parameter is still smart-cast to a non-null type after the check, because the branch always returns, so the later code that needs a non-null service compiles as before.

The order of the lines deserves some care. The token request is logged before handleTokenResponse runs, so its outcome is recorded even if the handler throws. The state of the auth state is logged as soon as it is fetched, with isAuthorized, hasRefreshToken and accessTokenExpirationTime. Building a refresh request without a refresh token probably throws in the library, and in that case this line is the one that explains the exception. The exception itself still propagates as it does now.

The path where no refresh is needed also gets a line. It is not a failure, but it returns the same Result.Success(true) as a full refresh, so without a line the two look alike in the log. The onboarding and settings view models call refreshSession themselves, so ordinary use writes a few more lines than today. Each call adds only a handful, and I find that acceptable. The session checker still runs in the same places, directly after the log line.

In the failed login I log the result through its string form, because I know no property of the failure type that I can rely on. If that type is a data class, the line shows the error. If not, it shows little more than a class name. It should be checked that this string form carries no credential. I also log whether the firebase token was empty, because refreshSession turns a missing token into an empty string, and a login rejected for that reason would otherwise be hard to recognise.

A test should pin down the results first: a null service, a null client ID and a failed login still give Result.Failure(), while the path without a refresh and the failed token request followed by a good login still give Result.Success(true). If AppLogger can be replaced in a test, each of these cases should produce its own distinct line. One more case should use recognisable values for the tokens, the username and the client ID in a successful refresh, and assert that none of them occurs in any logged text.

@@ -58,6 +58,12 @@
             is Result.Success -> {
                 lastLoginSucceeded = true
                 val session = result.value
+                // A success can still come without a session or a username. Only their presence is
+                // logged, never the username itself.
+                AppLogger.log(
+                    "SSO login: succeeded, hasSession=${session != null}, " +
+                        "hasUsername=${session?.username != null}"
+                )
                 // Authenticates only when both the session and its username are non-null;
                 // saveSession below is still called with whatever session came back.
                 session?.username?.also { username ->
@@ -73,6 +79,11 @@
             }
             else -> {
                 lastLoginSucceeded = false
+                // The result goes no further than this branch, so its description is logged here.
+                AppLogger.log(
+                    "SSO login: failed, hasFirebaseToken=${firebaseToken.isNotEmpty()}, " +
+                        "result=$result"
+                )
             }
         }
     }
@@ -120,17 +131,28 @@
     ): Result<Boolean> {
         // With no authorization service there is nothing to refresh, so it fails before reading
         // any auth state.
-        supportAuthService ?: return Result.Failure()
+        if (supportAuthService == null) {
+            AppLogger.log("Session refresh: failed, no authorization service")
+            return Result.Failure()
+        }
 
         // If the current AuthState check fails, only start the checker
         if (!fetchAuthState().needsTokenRefresh) {
             // No refresh is needed, so only the checker runs and the result is success.
+            AppLogger.log("Session refresh: not needed")
             sessionChecker()
             return Result.Success(true)
         }
 
         // fetch current AuthState
         val authState = fetchAuthState()
+        // Logged before the request is built, so that a state which cannot be refreshed is on
+        // record even if building the request throws.
+        AppLogger.log(
+            "Session refresh: needed, isAuthorized=${authState.isAuthorized}, " +
+                "hasRefreshToken=${authState.refreshToken != null}, " +
+                "accessTokenExpirationTime=${authState.accessTokenExpirationTime}"
+        )
 
         // Create a new access token
         val clientAuthentication: ClientAuthentication
@@ -150,6 +172,12 @@
             clientAuthentication
         )
 
+        val tokenRefreshed = tokenResponse != null && authException == null
+        AppLogger.log(
+            "Session refresh: token request done, tokenRefreshed=$tokenRefreshed, " +
+                describeTokenResult(tokenResponse, authException)
+        )
+
         // The response and exception are handed over unchecked, so the code reaches the login step
         // whether or not the refresh itself failed.
         ssoLoginUseCase.handleTokenResponse(tokenResponse, authException)
@@ -161,8 +189,13 @@
             authRepository.preferences().observe(LocationRelationQuery.firebaseToken).first().orEmpty()
         // The firebase token is read before this check, so it is fetched even when there is no
         // client ID.
-        if (clientID == null)
-            return Result.Failure()
+        if (clientID == null) {
+            AppLogger.log(
+                "Session refresh: failed, no client ID, hasLastAuthorizationResponse=" +
+                    "${authState.lastAuthorizationResponse != null}"
+            )
+            return Result.Failure()
+        }
 
         // Built from the device model reported by the platform.
         val clientType = "Android - ${Build.MODEL}"
@@ -174,9 +207,39 @@
         )
         // The outcome depends on the flag that performSsoLogin set, so this read must come right
         // after that call.
-        if (!lastLoginSucceeded)
-            return Result.Failure()
+        if (!lastLoginSucceeded) {
+            AppLogger.log("Session refresh: failed at SSO login, tokenRefreshed=$tokenRefreshed")
+            return Result.Failure()
+        }
+        // A failed token request does not stop the login, so the final line repeats its outcome.
+        AppLogger.log("Session refresh: finished, tokenRefreshed=$tokenRefreshed")
         sessionChecker()
         return Result.Success(true)
     }
+
+    /**
+     * Describes the outcome of a token request for the log. Tokens are reported only as present or
+     * absent, so that no credential reaches the log.
+     */
+    private fun describeTokenResult(
+        tokenResponse: TokenResponse?,
+        authException: AuthorizationException?,
+    ): String {
+        val response = if (tokenResponse == null) {
+            "no response"
+        } else {
+            "response hasAccessToken=${tokenResponse.accessToken != null}, " +
+                "hasRefreshToken=${tokenResponse.refreshToken != null}, " +
+                "accessTokenExpirationTime=${tokenResponse.accessTokenExpirationTime}"
+        }
+        // The cause separates a lost connection from a refusal by the server.
+        val error = if (authException == null) {
+            "no exception"
+        } else {
+            "exception type=${authException.type}, code=${authException.code}, " +
+                "error=${authException.error}, description=${authException.errorDescription}, " +
+                "cause=${authException.cause}"
+        }
+        return "$response; $error"
+    }
 }
